The points centre goes stale while the user is on it. Signing in for today refreshes the sign-in strip but leaves the points balance unchanged. Coming back from a task screen such as publishing or personal info leaves the balance and task states unchanged too. Both should refresh.

Today the balance request in getPoints runs once from initData. The task list request also runs once, inline in initData. When a sign-in succeeds, the callback only calls getSignInDayInfo, so the strip and tvSignInNum update but tvPoints keeps its old value. Signing in is what earns points here, so the user sees the day marked as signed while the balance has not moved. A task row's tv_play button sends the user to the publish screen, the personal info screen or MainActivity. When they come back, nothing reloads, and a task they just finished still shows as open.

For sign-in, the obvious fix is to call getPoints next to getSignInDayInfo in the success callback. For returning from another screen, I move the task request into its own getTaskList method and call it from initData and from onRestart, together with getPoints. I choose onRestart over onResume because onResume also runs on the first launch, right after initData, and every request would then fire twice. onRestart runs only when the activity comes back after being stopped. Robolectric's setup() does not go through onRestart, so the launch path in the existing tests still makes one request of each kind.

The task request cannot just be called again as it stands. It appends into mTaskList, which is a field that is never cleared, so a second load would stack a copy of every group. getTaskList therefore clears mTaskList inside onSucceed before rebuilding it. I clear it on success rather than before the request so a failed reload leaves the old rows on screen. I also call mTaskListAdapter.setData once after the loop instead of once per group; the rows that end up in the adapter are the same.

Example: group A has 2 tasks and group B has 1. The first load gives 5 rows: A, a1, a2, B, b1. If the list were loaded again with the old body, it would have 10 rows. With the new body it has 5 rows again, and their finish flags come from the fresh response. After a successful sign-in, tvPoints is set from a new GetPointsApi response instead of keeping the value from launch. A test should check that restarting the activity leaves the same number of task rows.

@@ -58,9 +58,10 @@
                             @Override
                             public void onSucceed(HttpData<Boolean> data) {
                                 super.onSucceed(data);
-                                // The strip is reloaded after signing in so the day and the count
-                                // show the new state.
+                                // The strip and the balance are reloaded after signing in so the
+                                // day, the count and the points show the new state.
                                 getSignInDayInfo();
+                                getPoints();
                             }
                         });
 
@@ -107,27 +108,39 @@
     @Override
     protected void initData() {
         getPoints();
+        getTaskList();
+        // The balance, the task list and the sign-in strip load as separate requests with no set
+        // order between them.
+        getSignInDayInfo();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen, the balance and the task states may have changed.
+        getPoints();
+        getTaskList();
+    }
+
+    private void getTaskList() {
         mTaskListApi.request(new HttpCallback<HttpData<List<TaskListApi.Bean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<TaskListApi.Bean>> data) {
                 super.onSucceed(data);
                 // Each group becomes a title row (isTitle true, name taken from the group title)
                 // followed by its tasks. For example, group A with 2 tasks and group B with 1 task
-                // give 5 rows: A, a1, a2, B, b1.
+                // give 5 rows: A, a1, a2, B, b1. A reload replaces the rows instead of adding to them.
+                mTaskList.clear();
                 for (TaskListApi.Bean bean : data.getData()) {
                     TaskListApi.TaskBean taskBean = new TaskListApi.TaskBean();
                     taskBean.isTitle = true;
                     taskBean.name = bean.title;
                     mTaskList.add(taskBean);
                     mTaskList.addAll(bean.data);
-                    mTaskListAdapter.setData(mTaskList);
                 }
+                mTaskListAdapter.setData(mTaskList);
             }
         });
-        // The balance, the task list and the sign-in strip load as separate requests with no set
-        // order between them.
-        getSignInDayInfo();
     }
 
     private void getSignInDayInfo() {
